A KmlTrackElement can be read, but there is no support for moving it in time, for example to correct a receiver clock or to line up two tracks. Callers have to rebuild the element from its instant, coordinate and angle. That quietly turns an interpolated position or orientation into one that looks recorded, although it was derived from the old neighbors.

Callers should be able to get a new element whose time stamp is moved forward or back by a duration. Recorded values should carry over, interpolated ones should be left open, and the original element should stay as it is.

An element exposes its time stamp through `instant`, its position through `coordinate` and its orientation through `angle`. It also says through `isCoordinateInterpolated` and `isAngleInterpolated` whether the last two are derived from timestamps. Nothing here uses these facts together. Someone who wants the same element ninety seconds later has to read the three values and pass them to the public constructor.

The trap is in that manual step. The `coordinate` getter returns a `Point?` and gives no hint of where the point came from; only the separate flag does. The constructor passes whatever it receives on to `CoreKMLTrackElement`, so an interpolated point goes in exactly as a recorded one would. The new element then probably reports `isCoordinateInterpolated` as false, because the core has been handed an explicit value. A position that was only an estimate between two old neighbors becomes a fixed one.

Take an element at 2024-05-01T10:00:00Z whose coordinate is interpolated and whose angle is recorded. Today a caller writes a constructor call with `instant.plusSeconds(90)`, `coordinate` and `angle`, and the estimated point is stored at 10:01:30Z as if it had been measured. With `offsetBy(Duration.ofSeconds(90))`, the new element gets 10:01:30Z, the recorded angle and a null coordinate. If both values are recorded and the offset is minus five seconds, the result is at 09:59:55Z with both values carried over, which is also what careful manual code gives today.

I put the operation on the element because that is where the flags and the values meet. Two small private properties, `recordedCoordinate` and `recordedAngle`, return null when the matching flag is set and the normal value otherwise. `offsetBy` passes them to the existing constructor together with the moved instant. I keep the two properties private, since the flags already let callers make the same distinction and a second public pair would only widen the API.

An alternative is to carry every value over and explain the problem in the documentation. That would make the convenient call do the wrong thing for the very elements that need care. Another is a boolean parameter for keeping interpolated values. I leave that out, because a caller who really wants to fix an estimate in place can still use the constructor, where the choice is explicit. I also prefer a `Duration` to a replacement `Instant`, because both clock correction and track alignment apply one difference to many elements, and a duration can be negative without a second method.

Leaving a value out has a consequence that must be documented. A moved element whose coordinate was interpolated probably returns null from `coordinate` while it stands alone, because it has no neighbors to interpolate from. I expect a track built from the moved elements to fill the gap again, since the nullable constructor parameters suggest that missing values are allowed, but that depends on the core and still has to be checked. The constructor comment therefore now says what a null argument means, and the comments on both flags say that `offsetBy` leaves such values out.

A few edge cases follow from the standard library. `Instant.plus` throws `DateTimeException` when the result leaves the supported range and `ArithmeticException` on numeric overflow. I let both through and name them in the documentation, because clamping a time stamp would hide a wrong offset. A zero offset takes the same path and still returns a new element, in which interpolated values are left out as well. The constructor does not cache the instant, so the first read on the result comes back through the core date-time. If the core is coarser than nanoseconds, which I have not confirmed, a very small offset could be rounded away.

For existing callers nothing changes. The constructor signature, the getters and the flags keep their behavior, and the only new import is `java.time.Duration`. `KmlTrack` exposes its elements as a `List<KmlTrackElement>`, so a caller can map `offsetBy` over that list and get ordinary elements back.

Tests should pin down the instant for a positive, a negative and a zero offset, and check that the original element still reports its old instant. An element with both values recorded should keep an equal coordinate and angle. The most important case takes an element from a track with a gap, asserts that `isCoordinateInterpolated` is true, moves the element and checks that the old estimate does not come along; the same check is needed for the angle. One further test should move every element of such a track, build a new track from the results and confirm that the gap is interpolated again.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreKMLTrackElement
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -21,6 +22,9 @@
     /**
      * The instant is not cached here, so the first read converts the core date-time back to an
      * Instant.
+     *
+     * A null coordinate or angle leaves that value out of the element, so that a track can
+     * interpolate it from the neighboring elements.
      */
     constructor(instant: Instant, coordinate: Point?, angle: KmlOrientation?) : this(
         CoreKMLTrackElement(instant.coreDateTime, coordinate?.corePoint, angle?.coreKmlOrientation)
@@ -44,20 +48,53 @@
         get() = _coordinate ?: Point.Factory.convertToPublic(coreKmlTrackElement.getCoordinate()).also { _coordinate = it }
 
     /**
+     * The coordinates recorded for this element itself, or null when [coordinate] is only
+     * interpolated from the neighboring elements.
+     */
+    private val recordedCoordinate: Point?
+        get() = if (isCoordinateInterpolated) null else coordinate
+
+    /**
+     * The orientation recorded for this element itself, or null when [angle] is only interpolated
+     * from the neighboring elements.
+     */
+    private val recordedAngle: KmlOrientation?
+        get() = if (isAngleInterpolated) null else angle
+
+    /**
      * The time stamp associated with the KmlTrackElement.
      */
     val instant: Instant
         get() = _instant ?: coreKmlTrackElement.getWhen().instant.also { _instant = it }
 
+    /**
+     * Returns a new element whose time stamp is moved by [offset], for example to correct a
+     * receiver clock or to line up two tracks. This element is not changed.
+     *
+     * Recorded coordinates and orientation are carried over. Interpolated ones are left out,
+     * because they were derived from the neighbors at the old time; they stay absent unless the new
+     * element gets neighbors to interpolate from. To keep an interpolated value as a fixed one,
+     * pass it to the constructor instead.
+     *
+     * @param offset the time to add to [instant]; a negative duration moves the element back
+     * @return the moved element
+     * @throws java.time.DateTimeException if the new time stamp is outside the range of [Instant]
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public fun offsetBy(offset: Duration): KmlTrackElement =
+        KmlTrackElement(instant.plus(offset), recordedCoordinate, recordedAngle)
+
 
     /**
-     * Indicates whether the KmlOrientation is interpolated from timestamps.
+     * Indicates whether the KmlOrientation is interpolated from timestamps. An interpolated
+     * orientation is not recorded in the element itself, so [offsetBy] leaves it out.
      */
     val isAngleInterpolated: Boolean
         get() = coreKmlTrackElement.getIsAngleInterpolated()
 
     /**
-     * Indicates whether the [Point] coordinates are interpolated from timestamps.
+     * Indicates whether the [Point] coordinates are interpolated from timestamps. Interpolated
+     * coordinates are not recorded in the element itself, so [offsetBy] leaves them out.
      */
     val isCoordinateInterpolated: Boolean
         get() = coreKmlTrackElement.getIsCoordinateInterpolated()
